The loading dialog shown by the SKU and purchase queries misbehaves when several queries overlap. When two queries that ask for progress run at once, the first dialog is replaced and never closed, so it stays on screen. A query that asks for no dialog still closes whatever dialog another query is showing. Overlapping queries should share one loading dialog that stays up until the last of them finishes. Queries without progress must leave that dialog alone, and disconnecting should close a dialog that is still open so it does not outlive the screen.

The manager runs its SKU lookups and purchase listings on a five-thread pool. When showProgress is set, each query posts a message with what 0 to mainHandler. That message carries the activity in obj and the processing text in a Bundle. In its finally block every job then sends what 1, whether or not it asked for a dialog. The handler keeps a single field, dialog. On what 0 it builds a new LoadingDialog and overwrites the field. On what 1 it dismisses whatever the field holds at that moment.

This model only works if there is never more than one query in flight, and the pool exists precisely so there can be several. Take two calls to querySkuDetails with showProgress true that overlap. The first what 0 creates dialog D1 and the second creates D2, which replaces D1 in the field. When the first job finishes, its what 1 dismisses D2. When the second finishes, it dismisses D2 again. D1 has no reference left anywhere and stays on screen over the activity.

The second failure is quieter. Suppose a query with showProgress true is running and a query with showProgress false finishes first. The second query still sends what 1, so it closes the first query's dialog while that query is still waiting on the binder call.

What I want is one shared dialog owned by a set of registrations. A job that asks for progress registers when it starts and releases its own registration exactly once when it ends. A job that did not ask never sends anything. The dialog appears when the first registration arrives and is dismissed when the last one is released.

A plain counter would cover both failures, but disconnect needs to reset the state, and a counter cannot tell an old job from a new one. A job started before the reset could finish after it and decrement a count that now belongs to a newer job, which closes that job's dialog too early. So each registration gets its own int id. The id comes from an AtomicInteger, because callers may start queries from any thread. The id travels in Message.arg1, which leaves obj free for the activity as it is today. On the main thread the handler keeps a Set<Integer> of pending ids. A release whose id is no longer in the set does nothing, so a late release from before a reset cannot affect the newer jobs.

I also considered giving each job its own LoadingDialog instance and passing that dialog back in the dismiss message. That is worse for the user, because overlapping queries would stack several identical dialogs on top of each other. It also needs the dialog object to exist before the job starts, and it can only be created on the main thread. With a shared dialog and ids, a pool thread only ever handles an int.

The message codes become named constants: MSG_SHOW_LOADING and MSG_HIDE_LOADING keep the old values 0 and 1, and MSG_RESET_LOADING is 2. The setup code that was repeated in both list queries moves into a private showLoading(activity) helper, which returns the id. A matching hideLoading(id) does nothing for id 0. The counter starts at 0 and uses incrementAndGet, so real ids begin at 1, and 0 can mean "no dialog". Each job therefore computes one final loadingId, equal to showLoading(activity) when showProgress is true and 0 otherwise, and calls hideLoading(loadingId) in its finally block. That keeps the anonymous Runnable simple, since it only captures a final int.

The order in the finally blocks stays as it is. The release is queued on the main looper before the callback runnable is posted. When the job was the last holder, the dialog is therefore already closed when the callback runs. I rewrite the comment there to say it closes only in that case. The older comment above the show block said every job sends what 1 whether or not it asked for a dialog. That is no longer true, so that comment is replaced as well.

Inside the handler, a show message adds the id to the set. It builds a dialog only if none exists and the activity in obj is non-null and not finishing. If the activity is already finishing, the job still counts, but no window is created on a dying activity. A release removes the id, and if the set is then empty it dismisses the dialog and clears the field. A reset clears the set and dismisses the dialog. The dismissal lives in one private method inside the anonymous Handler, so the release and reset paths share it.

Resetting from disconnect is the remaining piece. The activity calls disconnect(this) when it tears down. A query that is still running at that point would otherwise leave its dialog attached to a window that is going away. Sending MSG_RESET_LOADING after the unbind decision closes that dialog. It runs in both branches, because the status check only controls unbinding, and a dialog can be open whatever the status is. The existing comment in disconnect says that unbinding is skipped only for DISCONNECTED and that the status is not changed. Both statements stay true. The running jobs still deliver their results to their callbacks, but their later releases find no pending ids and do nothing.

consumePurchases is already correct and stays as it is. It never shows a dialog, and its finally block already posts only the callback, so its comment saying no dismiss message is sent still holds. The two single-id wrappers delegate to the list methods and need nothing new. The early synchronous failures for a null service or an empty list return before any dialog is requested, so they never touch the set.

There is one visible difference for callers besides the fixes. While a dialog is already up, a new query does not replace it with a dialog for its own activity; the existing dialog serves both jobs. In practice the queries come from one activity, so the text and owner are the same. Disconnect now also closes an open loading dialog. Neither change affects the callback values, messages or the order in which results arrive.

Back to the first example under the new lines. The two overlapping querySkuDetails calls register ids 1 and 2, and only the first registration creates a dialog. The first release leaves {2}, so the dialog stays. The second release empties the set and the dialog is dismissed once, with nothing left behind. In the second example, the query without progress has loadingId 0, so hideLoading sends nothing and the other query's dialog stays up until that query finishes.

A test on the main looper should pin down several cases. Two overlapping progress queries must show one dialog and dismiss it only after both have finished. A query without progress must never dismiss a dialog it did not request. A release arriving after disconnect has reset the state must not close a dialog opened by a query started after the reset. A show message for a finishing activity must create no dialog but still hold the count until its release.

@@ -37,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 谷歌支付管理
@@ -57,6 +60,19 @@
      */
     private final int RESULT_OK = 0;
     private final int RESULT_CANCELED = 1;
+
+    /**
+     * Message codes handled by mainHandler: show registers a job for the shared loading dialog,
+     * hide releases one job, and reset drops every job and closes the dialog.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_RESET_LOADING = 2;
+
+    /**
+     * Source of the ids that jobs use to hold the loading dialog; 0 stands for a job without one.
+     */
+    private final AtomicInteger nextLoadingId = new AtomicInteger();
 
     public enum Status {
         // 未连接
@@ -263,18 +279,10 @@
             if (callback != null)
                 callback.onResult(result.setFail().setMessage(getEmptyProductIdMessage()));
         } else {
-            // Message what 0 carries the activity and the text for the loading dialog; the job
-            // always sends what 1 in its finally block, whether or not a dialog was asked for.
-            if (showProgress) {
-                // 在主线程开启等待loading
-                Message message = mainHandler.obtainMessage();
-                message.what = 0;
-                message.obj = activity;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", resNames.getString("shunbdy_sdk_msg_processing"));
-                message.setData(bundle);
-                mainHandler.sendMessage(message);
-            }
+            // A job that asks for a dialog registers under its own id and releases only that id
+            // when it ends; a job without a dialog never touches the shared one.
+            // 在主线程开启等待loading
+            final int loadingId = showProgress ? showLoading(activity) : 0;
             // 开启线程处理
             executor.execute(new Runnable() {
                 @Override
@@ -320,9 +328,10 @@
                         // disconnect cleared the service after the check above.
                         dataResult.setFail().setMessage(e);
                     } finally {
-                        // The dismiss message is queued before the callback runnable on the same
-                        // main queue, so the dialog closes before the callback runs.
-                        mainHandler.sendEmptyMessage(1);
+                        // The release is queued before the callback runnable on the same main
+                        // queue, so when this was the last job holding the dialog, it closes
+                        // before the callback runs.
+                        hideLoading(loadingId);
                         mainHandler.post(new Runnable() {
                             public void run() {
                                 if (callback != null)
@@ -373,16 +382,8 @@
             if (callback != null)
                 callback.onResult(callbackData.setFail().setMessage(getEmptyProductIdMessage()));
         } else {
-            if (showProgress) {
-                // 在主线程开启等待loading
-                Message message = mainHandler.obtainMessage();
-                message.what = 0;
-                message.obj = activity;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", resNames.getString("shunbdy_sdk_msg_processing"));
-                message.setData(bundle);
-                mainHandler.sendMessage(message);
-            }
+            // 在主线程开启等待loading
+            final int loadingId = showProgress ? showLoading(activity) : 0;
 
             executor.execute(new Runnable() {
                 @Override
@@ -472,7 +473,7 @@
                         // cached from earlier pages stay in the data.
                         result.setFail().setMessage(e);
                     } finally {
-                        mainHandler.sendEmptyMessage(1);
+                        hideLoading(loadingId);
                         mainHandler.post(new Runnable() {
                             public void run() {
                                 if (callback != null)
@@ -545,32 +546,72 @@
 
     /**
      * Tied to the main looper, so dialogs and callbacks run on the UI thread whichever pool thread
-     * posts them. what 0 builds a dialog from the activity and text in the message, and what 1
-     * dismisses it.
+     * posts them. One loading dialog is shared by all running jobs that asked for it: it is shown
+     * when the first of them registers and dismissed when the last of them releases its id.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        // Holds only the dialog that was shown last; each what 0 message replaces it.
+        // Ids of the jobs that asked for the dialog and have not finished yet.
+        private final Set<Integer> pendingLoadings = new HashSet<>();
         private LoadingDialog dialog = null;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
-                dialog = new LoadingDialog((Activity) msg.obj);
-                dialog.setMessage(msg.getData().getString("msg"));
-                dialog.show();
+            case MSG_SHOW_LOADING:
+                pendingLoadings.add(msg.arg1);
+                // A dialog that is already up serves the new job as well; a finishing activity
+                // gets no window, but its job still counts until it ends.
+                Activity activity = (Activity) msg.obj;
+                if (dialog == null && activity != null && !activity.isFinishing()) {
+                    dialog = new LoadingDialog(activity);
+                    dialog.setMessage(msg.getData().getString("msg"));
+                    dialog.show();
+                }
                 break;
-            case 1:
-                if (dialog != null)
-                    dialog.dismiss();
+            case MSG_HIDE_LOADING:
+                // Ids that are not pending, for example from jobs started before a reset, are
+                // ignored so they cannot close a dialog that belongs to newer jobs.
+                if (pendingLoadings.remove(msg.arg1) && pendingLoadings.isEmpty())
+                    dismissDialog();
+                break;
+            case MSG_RESET_LOADING:
+                pendingLoadings.clear();
+                dismissDialog();
                 break;
 
             default:
                 break;
             }
         }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     };
+
+    /**
+     * Registers one more job for the shared loading dialog and returns its id, which is never 0.
+     * The job must pass the id to hideLoading exactly once when it ends.
+     */
+    private int showLoading(Activity activity) {
+        int loadingId = nextLoadingId.incrementAndGet();
+        Message message = mainHandler.obtainMessage(MSG_SHOW_LOADING, loadingId, 0, activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", resNames.getString("shunbdy_sdk_msg_processing"));
+        message.setData(bundle);
+        mainHandler.sendMessage(message);
+        return loadingId;
+    }
+
+    // An id of 0 means the job never asked for the dialog, so nothing is sent.
+    private void hideLoading(int loadingId) {
+        if (loadingId != 0)
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_HIDE_LOADING, loadingId, 0));
+    }
 
     private String getServerNullMessage() {
         return resNames.getString("shunbdy_sdk_msg_server_null");
@@ -651,6 +692,9 @@
         } else {
             activity.unbindService(serviceConnection);
         }
+        // Closes a loading dialog that running jobs still hold, so it does not outlive the
+        // activity; their results are still delivered to their callbacks.
+        mainHandler.sendEmptyMessage(MSG_RESET_LOADING);
     }
 
     /**
